Parsing dates through DateUtils accepts text that is not a real date. An impossible day such as "2023-02-30" silently rolls over into March, and text with anything after a valid prefix, such as "2023-03-09T10:00", is cut down to the prefix instead of being refused. Callers then show, compare or play back a different day or time than the server sent, with no sign that anything was wrong. Text that is not a complete, valid date in the given format should be treated the same as text that does not parse at all.

Every parsing entry point here ends in getDate: getDateString, getDate_Time, getStringDateTime, getNewDateWithoutYear and isFutureTime all pass their text on to it. getDate locks the format and calls format.parse(text), returning null only when a ParseException is thrown. That single-argument parse throws only when nothing at all can be read from the start of the text. It stops quietly at the first character the pattern does not expect. On top of that, every SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are carried over into the next larger field instead of being rejected.

Two example inputs show what happens today. getNewDateWithoutYear("2023-02-30") parses to 2 March 2023 and displays something like "Mar 02" in an English locale, when the day named does not exist. getDate("2023-03-09T10:00", SDF_YYYY_MM_DD) returns 9 March because parsing stops at the "T". isFutureTime trusts the same rolled-over dates, so a bogus day can count as future or past depending on where it lands. Once the change is in, both inputs give null. getNewDateWithoutYear then falls back to showing "2023-02-30" as it stands, and isFutureTime returns false, which is what both methods already promise for text that does not parse.

The fix belongs in getDate, not in each caller, because every other method funnels through it. It also already holds the lock on the format. I parse with the ParsePosition overload, which returns null on failure instead of throwing, and I accept the result only if the position has reached the end of the text. That refuses trailing junk. For range checking I switch the format to non-lenient for the duration of the parse and restore its previous setting in a finally block. The setting changes only while the lock is held, so other parses through this class never observe it. Formatting does not depend on leniency.

I considered making the shared formats non-lenient once where they are declared. That would not cover formats built on the spot. One caller already passes a fresh new SimpleDateFormat("yyyyMMdd"), which would stay lenient. Setting and restoring inside getDate treats every format the same and leaves the caller's object as it was given. Another way would be to format the parsed date back and compare it with the input. That breaks for text patterns like "MMM" and for single-digit fields, which strict parsing still accepts, so I do not take it.

Some edge cases change along with the main one, and callers may notice them. A wall-clock time that falls in the hour skipped at a daylight-saving change names no real instant. Probably it is now refused as well, because a non-lenient calendar rejects it instead of shifting it by an hour. I accept that, since it is exactly the kind of silent adjustment this change is meant to stop. Leading text that does not match still gives null as before. The empty string also gives null, because the ParsePosition overload returns null at index 0. A null text still returns null before anything is locked. Valid input in every existing format gives the same Date as before.

The ParseException import is no longer used once the try/catch goes, so ParsePosition replaces it. The class comment gains a sentence saying that parsing is strict. The comments on getDate and isFutureTime are widened so that "does not parse" visibly includes impossible dates and trailing text. getNewDateWithoutYear's comment stays true as it is.

A test should pin down several things. "2023-02-30", "2023-13-01" and "2023-03-09x" with SDF_YYYY_MM_DD each give null. "2023-03-09" gives 9 March. "20230309120000" with SDF_YYYYMMDDHHMMSS still parses. "2023-03-09 25:00:00" through getStringDateTime gives null. The test should also check that a lenient format passed in is still lenient after the call, and that getNewDateWithoutYear("2023-02-30") returns its input unchanged.

One thing still has to be checked: whether the server ever sends times with extra characters after the pattern, such as fractional seconds. If it does, those strings are now refused where they used to be truncated. That would show up as a missing time, not as a wrong one.

@@ -1,7 +1,7 @@
 package com.galnetia.Snap.utils;
 
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -9,7 +9,8 @@
 
 /**
  * Shared date formats and parsing. The formats are shared, so use them on the main thread or
- * through the methods here, which lock them.
+ * through the methods here, which lock them. Parsing through these methods is strict: the whole
+ * text must match the format and every field must be in range.
  */
 public class DateUtils {
 
@@ -32,16 +33,27 @@
     public static final SimpleDateFormat dateDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.getDefault());
     public static final SimpleDateFormat dateDateFormat_time = new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.getDefault());
 
-    /** text parsed with format, null when it does not parse. */
+    /**
+     * text parsed with format, null when it does not parse. An impossible date such as
+     * "2023-02-30" or text left over after the date such as "2023-03-09x" counts as not parsing,
+     * instead of being rolled over or cut short. The format's own leniency is left as it was.
+     */
     public static Date getDate(String text, SimpleDateFormat format) {
         if (text == null) {
             return null;
         }
         synchronized (format) {
+            boolean lenient = format.isLenient();
+            format.setLenient(false);
             try {
-                return format.parse(text);
-            } catch (ParseException e) {
-                return null;
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            } finally {
+                format.setLenient(lenient);
             }
         }
     }
@@ -99,7 +111,10 @@
         }
     }
 
-    /** true when the yyyy-MM-dd day is after today; false when it does not parse. */
+    /**
+     * true when the yyyy-MM-dd day is after today; false when it does not parse, which includes
+     * impossible days such as "2023-02-30".
+     */
     public static boolean isFutureTime(String day) {
         Date date = getDate(day, SDF_YYYY_MM_DD);
         return date != null && date.getTime() > System.currentTimeMillis();
